When the weird taiga biome is built before the mod's siba log or leaves blocks exist, it fails with a bare NullPointerException from deep inside the tree configuration. The failure should instead say which biome failed and which block it was missing.

The giant tree feature in createBiome reads its trunk and foliage states inline, with HaloMdeModBlocks.SIBA_LOG.get().m_49966_() and HaloMdeModBlocks.SIBA_LEAVES.get().m_49966_(). Both calls sit inside one long nested expression that configures, registers and places the tree. The biome is created from the WEIRD_TAIGA registration lambda in HaloMdeModBiomes, so it depends on block registration having already run. If it has not, the registry object's get() probably throws a NullPointerException. That exception names only the registry entry. It does not say that the weird taiga biome needed it, and the stack trace points at a line that holds several calls at once.

I want to resolve each block state through one small private helper, requiredState. It takes the supplier and a readable name, catches the NullPointerException from get(), and rethrows it as an IllegalStateException. The message names halo_mde:weird_taiga and the missing field, and the original exception is kept as the cause. I could check availability before calling get(), but that needs a registry-object method the file does not use yet. Catching around the same get() call the file already makes keeps the lookup exactly as it is today. A Supplier<? extends Block> parameter accepts the registry objects without naming their type here. It needs imports for Supplier, Block and BlockState.

On the normal path nothing changes. The log state is still resolved before the leaves state, because Java evaluates the builder's arguments left to right, and both still come from m_49966_(). For example, with both blocks registered, the builder receives the same default states as before. With SIBA_LOG unregistered, the code today throws a NullPointerException about the registry object. With the helper it throws an IllegalStateException whose message reads "Biome halo_mde:weird_taiga needs block HaloMdeModBlocks.SIBA_LOG to be registered before createBiome runs", and the NullPointerException is attached as its cause.

Only NullPointerException is translated; any other failure passes through untouched. A test should call requiredState with a supplier that throws a NullPointerException. It should assert the exception type, that the message contains the given name, and that the cause is preserved. A second test should check that a working supplier returns its block's default state.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -39,6 +42,16 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class WeirdTaigaBiome {
+	// Resolves the default state of a mod block, turning a missing registry entry into an error
+	// that names this biome and the block it needed.
+	private static BlockState requiredState(Supplier<? extends Block> block, String name) {
+		try {
+			return block.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Biome halo_mde:weird_taiga needs block " + name + " to be registered before createBiome runs", e);
+		}
+	}
+
 	public static Biome createBiome() {
 		// Unlike the river biome, no Music is set here. The first and fourth ints are equal
 		// (-3092256).
@@ -54,8 +67,8 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("halo_mde:tree_weird_taiga",
 						FeatureUtils.m_206488_("halo_mde:tree_weird_taiga", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(6, 2, 14), BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LEAVES.get().m_49966_()),
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(requiredState(HaloMdeModBlocks.SIBA_LOG, "HaloMdeModBlocks.SIBA_LOG")),
+										new GiantTrunkPlacer(6, 2, 14), BlockStateProvider.m_191384_(requiredState(HaloMdeModBlocks.SIBA_LEAVES, "HaloMdeModBlocks.SIBA_LEAVES")),
 										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
 												.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
 						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
